In the conversion list, a recording of an hour or more has its length written in minutes only, so an hour and a quarter reads as 75 minutes and the user has to work out the hours. Long recordings should show hours, minutes and seconds, so their length can be read at a glance. Anything shorter than an hour should keep the look it has today.

timeParse turns a millisecond duration into text by adding 500 for rounding, dividing by 60000 to get the minutes and taking the seconds from the remainder. Nothing limits the minute part, so it simply keeps growing once a recording passes the hour. For 4,530,000 ms the sum is 4,530,500, which gives minute 75 and second 30, and the row reads "75:30". A ten-hour file at 36,000,000 ms comes out as "600:00". Neither is wrong, but neither is how people read a length, and this is a list where long recordings are quite likely to turn up.

I want an hour part that appears only when there is at least one full hour, giving "1:15:30" and "10:00:00" for those two inputs. Always printing hours would be simpler, but it would put a useless "0:" in front of every short clip and change text that reads well now. The hour itself gets no leading zero, while minutes and seconds keep their two digits. Without the padded minute, an hour and five seconds would lose its alignment; with it, 3,605,000 ms reads "1:00:05".

The order of rounding and splitting matters. I round to whole seconds once, then derive hour, minute and second from that single total. If the hour were taken from the raw duration while the other parts used the rounded one, 3,599,500 ms would have no hour but a minute part that had wrapped to zero, and would show "00:00". With one rounded total it is 3600 seconds and becomes "1:00:00", where the present code gives "60:00". One millisecond less, 3,599,499, stays at "59:59" both before and after.

Below the hour the result should not move at all. Dividing the rounded milliseconds by 1000 and then by 60 gives the same minute as dividing by 60000 directly, and the leftover seconds agree too. So 600,000 ms is still "10:00", the example that the existing comment works through. That comment explains the missing zero in terms of the old arithmetic, so I reword it to match the new totals. I considered android.text.format.DateUtils, which has an elapsed-time formatter, but it takes seconds and follows the locale, so short durations might not look exactly as they do now. Plain arithmetic in the style already here is the safer choice.

timeParse is private, so no other class can depend on its text directly, and the activity that builds the adapter with just a context is unaffected. The class header describes the row's line as ending in a duration, and I add the two forms there. A test should pin down 600,000, 3,599,499, 3,599,500, 3,605,000 and 4,530,000 ms; as the method is private, it would probably have to check them through the bound row text.

@@ -1,6 +1,7 @@
 /*
  * Lists Song entries for format conversion, each row showing the name, a "date | size | duration"
- * line and a play/stop icon. Tapping a row prepares its file through
+ * line and a play/stop icon. The duration reads mm:ss, or h:mm:ss from one hour upwards.
+ * Tapping a row prepares its file through
  * MediaPlayerUtils.audioPrepare, makes it the selected row and rebinds every row. Only that row
  * can show the play icon, and only while the last prepare call returned true.
  */
@@ -78,15 +79,22 @@
         Formatter.formatFileSize(context, targetSize)
 
     /**
-     * 时长格式化
+     * 时长格式化：不足一小时显示 mm:ss，满一小时显示 h:mm:ss
      */
     private fun timeParse(duration: Long): String {
+        // Round to whole seconds once, before splitting, so that every part carries over together:
+        // 3,599,500 ms is 3600 seconds and gives "1:00:00".
+        val totalSeconds = (duration + 500) / 1000
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
         var time = ""
-        // Example: 600,000 ms plus 500 is 600,500, which gives minute 10 and second 0, so no
-        // leading zero is added: "10:00".
-        val minute = (duration + 500) / 60000
-        val seconds = (duration + 500) % 60000
-        val second = seconds / 1000
+        // The hour part is left out for anything shorter than an hour.
+        if (hour > 0) {
+            time += "$hour:"
+        }
+        // Example: 600,000 ms is 600 seconds, which gives minute 10 and second 0, so the minute
+        // needs no leading zero: "10:00".
         if (minute < 10) {
             time += "0"
         }
